When the connection drops while a lesson's download code is being fetched, the download-selection screen only flashes the raw exception text in a short toast, and the user has to find the lesson and tap it again. Offer a retry there: a prompt that says in plain Chinese what went wrong and can repeat the same request or be cancelled. Only the most recently requested lesson should prompt, and a new request or leaving the screen should close the prompt. Other failures, including server refusals, should keep their toast, and successful codes should arrive as before.

Fetching a download code takes two chained calls, first a play sign and then the code for that sign, and both end in one error handler. That handler does a single thing with any throwable: it shows throwable.getMessage() in a short toast and clears the disposable. A lost connection and an unexpected answer are therefore treated alike, although only the first is likely to be cured by simply asking again.

The toast is a poor answer to a lost connection for two reasons. Its text comes from the networking code, so it is usually technical and in English, while this screen talks to its users in Chinese. It also vanishes after a moment and leaves nothing to act on. Yet getDownloadCode still holds everything needed to repeat the request: the user, course, catalog, purchase and previous-chapter ids are all parameters that the error lambda can capture.

I want the handler to split on the type of the failure. An IOException is what the HTTP stack normally raises for an unreachable host, a timeout or a broken connection, so that is the case that earns a prompt. Everything else keeps the toast with throwable.getMessage(). That matters because an exception thrown on purpose with a server message also lands here, and repeating a request the server has turned down would probably bring the same answer back.

An automatic retry operator on the chain would be shorter, but I don't think it fits. It would repeat requests while the phone is still offline and then end in the same toast. The request parameters also live in a map held by ParameterUtils, which has to be rebuilt before each call, and resubscribing to an already built chain would send the old sign and time stamp again. Calling getDownloadCode once more with the same five arguments goes through resetParams and refills the map, so the retry is signed exactly like a fresh tap.

Starting again from the top also settles what happens when the second call is the one that fails. I could keep the play sign and repeat only that step, but nothing here says how long a sign stays valid. Going back to the first step costs one extra request and makes no assumption about that.

The less obvious question is which failure may prompt. If someone taps several lessons while offline, each chain fails separately, and a prompt for each would pile up dialogs. There is a second concern: onCodeSuccess receives only the PlayCodeInfoEntity and no lesson id. DownloadSelectActivity overrides that hook and calls getDownloadCode for the lesson it is given, and it probably remembers the current lesson on its own side. Retrying an older lesson after a newer one has been requested could then attach the code to the wrong lesson.

So I number the requests. Each call to getDownloadCode increments codeRequestNumber and keeps its own value in a local, and the error handler prompts only if the two still match. An older request that fails falls back to the toast, which is what it gets today. This doesn't cure a mix-up between two requests that both succeed out of order, but it keeps the new feature from adding another way into it.

Take a request for catalog id 31 that ends in a SocketTimeoutException whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more. Under the new ones a dialog titled 下载码获取失败 appears with the text 连接超时，请稍后重试。 and two buttons. Pressing 重试 calls getDownloadCode again with the same five values; pressing cancel closes the dialog and sends nothing.

Now take lessons 31 and 32 requested one after the other on a fresh screen, numbered 1 and 2. If 31 loses its connection, its number 1 no longer equals 2, so its message goes to a toast. If 32 fails the same way, it gets the prompt. And if a request ends in a plain Exception with the message "未购买", it isn't an IOException, so the toast reads "未购买" just as it does now, whatever its number.

For the prompt text I distinguish three cases. A SocketTimeoutException says the connection timed out, an UnknownHostException asks the user to check the network, since a host name that cannot be resolved usually means the phone is offline, and any other IOException says the connection was interrupted. All three are fixed strings, so an exception without a message still gives a readable prompt. I keep the literals inline instead of adding string resources, because that keeps the feature in one file.

A dialog brings a lifetime problem that a toast doesn't have. Showing one on an activity that has gone away can crash, and one left open during destruction leaks its window. The error handler can run late, because nothing in getDownloadCode ties its local disposable to the activity. I therefore refuse the prompt when isFinishing() is true, and in onDestroy I increment the request number and dismiss any open dialog. The increment covers a rotation, where the activity is destroyed without finishing, and does so without isDestroyed(), which needs a newer API level.

I considered disposing the running chain in onDestroy instead. That would be tidier, but a code that arrives just after the user leaves still reaches onCodeSuccess today, and the override may well start a download from it. Cancelling that would be a different change in behaviour, so I leave running requests alone and only withhold the prompt from them.

Two smaller points about the dialog. I turn off closing by a touch outside it, since it may appear while the user is scrolling and a stray touch would throw the retry away; the back key still works. A new call to getDownloadCode dismisses whatever prompt is open. When the retry button itself triggers that call, the dialog is dismissed from its own click handler and again by the platform, which is harmless. Callers need no change, because the signatures of getDownloadCode and onCodeSuccess stay as they are.

A test should make the first call fail with an IOException and check that the prompt appears, that the retry button repeats the request with identical ids, and that cancelling sends nothing. It should do the same with the second call failing, expecting the retry to begin with the play sign. Beyond that, it should pin down that a plain Exception yields a toast and no dialog, that an older request yields a toast once a newer one exists, and that a failure arriving after onDestroy shows no dialog.

@@ -4,10 +4,13 @@
  * runs. Each request is signed by resetting and refilling the ParameterUtils map, which is held by
  * ParameterUtils rather than by each request, so the map must be rebuilt before every call. A
  * download code takes two chained calls: first a play sign for a catalog entry, then the code for
- * that sign. A successful result is handed to the onCodeSuccess hook.
+ * that sign. A successful result is handed to the onCodeSuccess hook. When the connection fails
+ * during either call, the user is offered a retry of the newest request, which starts again from
+ * the play sign; any other failure only shows its message.
  */
 package com.quaretor.gold.mediadownload;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class DownloadSelectionActivity extends BaseActivity {
@@ -51,6 +57,12 @@
 
     protected int packCourseId, courseId;
     private DownloadSelectionListAdapter listAdapter;
+    // The retry prompt shown last, or null when there is none to close. It may already have been
+    // cancelled by the user; dismissing it again does no harm.
+    private AlertDialog codeRetryDialog;
+    // Number of the newest code request. A request whose own number is lower has been overtaken
+    // and gets no retry prompt.
+    private int codeRequestNumber;
 
     @Override
     protected View injectTarget() {
@@ -102,7 +114,14 @@
                         }));
     }
 
+    /**
+     * Requests the download code of one lesson. If the connection fails, the user can repeat the
+     * request with the same arguments, unless another lesson has been requested in the meantime.
+     */
     protected void getDownloadCode(String userId, String courseId, String catalogId, String buyNo, String prevChapterNo) {
+        // A prompt still open belongs to an earlier request and is out of date from here on.
+        dismissCodeRetryDialog();
+        int requestNumber = ++codeRequestNumber;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("courseId", courseId);
@@ -145,9 +164,58 @@
                     // failure alike; the error path below does the same.
                     disposable.clear();
                 }, throwable -> {
-                    Toast.makeText(DownloadSelectionActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Only a connection failure is worth repeating. The retry goes through this
+                    // whole method again, so the params are refilled and signed afresh.
+                    if (throwable instanceof IOException && canOfferCodeRetry(requestNumber)) {
+                        showCodeRetryDialog((IOException) throwable,
+                                () -> getDownloadCode(userId, courseId, catalogId, buyNo, prevChapterNo));
+                    } else {
+                        Toast.makeText(DownloadSelectionActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     disposable.clear();
                 }));
+    }
+
+    /**
+     * Tells whether a failed code request may still prompt the user. An overtaken request may not:
+     * onCodeSuccess is not told which lesson a code belongs to, so repeating an older request
+     * could be mistaken for the newer one. A screen that is closing cannot show a dialog either.
+     */
+    private boolean canOfferCodeRetry(int requestNumber) {
+        return requestNumber == codeRequestNumber && !isFinishing();
+    }
+
+    /**
+     * Asks whether to repeat a code request that failed on the connection. Cancelling sends
+     * nothing and leaves the screen as it is.
+     */
+    private void showCodeRetryDialog(IOException cause, Runnable retry) {
+        codeRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("下载码获取失败")
+                .setMessage(describeConnectionFailure(cause))
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The prompt can appear while the user is scrolling; a stray touch must not close it.
+        codeRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissCodeRetryDialog() {
+        if (codeRetryDialog != null) {
+            codeRetryDialog.dismiss();
+            codeRetryDialog = null;
+        }
+    }
+
+    /** The text of the retry prompt; the exception's own message is not meant for users. */
+    private String describeConnectionFailure(IOException cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试。";
+        }
+        if (cause instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络后重试。";
+        }
+        return "网络连接中断，请重试。";
     }
 
     /** The download code of the chosen lesson arrived (see DownloadSelectContract.View). */
@@ -192,6 +260,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A code request may still be running. Raising the number makes it an overtaken one, so a
+        // late failure shows a toast instead of a dialog on a destroyed activity.
+        codeRequestNumber++;
+        dismissCodeRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void reloadActivity() {
 
     }
